Home navigation cards only know entries of modes 1 to 4. An entry with any other mode leaves its card untouched, so a recycled card keeps the label and picture of an entry it showed earlier and tells the user something false. Screens also have no way to supply the look of a further mode.

Let the code that sets up the cards give a label and background for any mode, including a new look for modes 1 to 4, which otherwise stay as they are. An entry of an unknown mode should show the layout's own label and background, never leftovers.

The look of a card is decided in one switch on item.getMode(). Modes 1 to 4 each set a fixed text on mJump and a fixed drawable as the background of imageView. There is no default branch, and the comment above the switch says so openly: any other mode changes neither view, so a recycled holder keeps what it showed before.

That is harmless only while a holder is fresh. A list reuses holders, so a card that was bound to a mode 2 entry can be handed an entry of mode 7. The present lines then run no case at all, and the card still reads 互动社区 over the home_community drawable. The user sees a community card that stands for something else.

The second gap has the same root. Because the pairs of label and drawable live inside the switch, the only way to show a further mode is to write another case here. The entries probably come from data that can gain modes sooner than this class does, though that has to be checked. Either way, the screen that sets up the binder cannot say what a mode 5 card should look like.

So I want the mode's look to be data instead of control flow. A SparseArray keyed by mode fits, since the modes are small ints and the platform class avoids boxing the keys. Each value is a small ModeStyle holding the label and the drawable resource id. The constructor fills in the four existing pairs with the same texts and the same drawables, so a binder nobody configures further draws modes 1 to 4 as it does today.

A public registerMode then puts one more pair into the table. Since it is a plain put, registering mode 3 replaces the built-in pair for mode 3. I think that is the right meaning: a screen that wants another picture for a known mode should not need a second mechanism. The parameter is a CharSequence because setText takes one, and the resource id carries the DrawableRes annotation so that lint can catch a stray int.

For unknown modes the smallest fix would be a default branch that sets an empty text and a null background. I decide against it because it changes more than the fault. If item_new_home_navigate gives the text view or the image view something of its own, a fresh holder bound to mode 7 shows that today, and blanking would take it away.

Instead the ViewHolder remembers what the layout gave it. Right after ButterKnife.bind, before any entry has been bound, it stores mJump.getText() and imageView.getBackground(). An unknown mode puts those two back. A fresh card then looks as it does now, and a recycled card looks like a fresh one, which is exactly the property that is missing. If the layout sets no background, the stored value is null, and setBackground accepts null.

Two examples show the difference. A holder first bound to mode 2 and then to mode 7 shows 互动社区 both times under the present lines. Under the new lines the lookup for 7 returns null, and the holder goes back to the layout's label and background. With registerMode(5, "赛事", R.drawable.master) called beforehand, an entry of mode 5 shows 赛事 over the master drawable, where the present switch leaves the card alone.

Timing needs a word. The table is read at bind time, so a registration made while cards are on screen has no effect on them until they are bound again. I could have the binder refresh its list on each registration, but that would cause needless binding when a screen registers several modes in a row, and would tie setup to the adapter being attached. The Javadoc says to register before the list is shown, which should be enough.

Each holder keeps the drawable instance its own layout inflation produced, so restoring it shares nothing between cards. The registered backgrounds are still loaded through context.getResources().getDrawable at each bind, just as the four cases do now. I keep the resource id in ModeStyle and not a loaded Drawable, because the constructor has no context to load one with, and one instance should not serve as the background of several views.

The words around the code have to follow. The class comment should mention that modes can be added and what happens to an unknown one, and the comment over the switch becomes false and has to describe the restoring instead. Nothing is taken away from the constructor's signature, so code that creates the binder with a width still compiles, and the new method is optional for it.

A test should pin down four things. Modes 1 to 4 give their present labels and drawables on an unconfigured binder. A holder bound to mode 2 and then to mode 7 ends with the text and background it had before its first bind. A registered mode 5 shows the registered pair, and registering mode 3 replaces the built-in one. The order of binds matters most, so the case worth repeating is known, unknown, known on one holder, to prove that the stored defaults survive and a later known mode still takes effect.

@@ -2,15 +2,20 @@
  * Shows navigation entries as square cards in a grid. Each card gets a label and background picked
  * by the entry's mode, and clicks are reported with the adapter position and the entry. The width
  * passed to the constructor sets each card's size. The Context from onCreateViewHolder is used to
- * load the drawables.
+ * load the drawables. Modes 1 to 4 are known from the start; registerMode adds further ones or
+ * changes the look of a known one. An entry whose mode is not known gets the label and background
+ * that the layout itself defines.
  */
 package com.garralix.gogosuandroid.ui.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
     int width;
     Context context;
     OnClick onClick;
+    /**
+     * Label and background of each known mode, keyed by the mode.
+     */
+    private final SparseArray<ModeStyle> styles = new SparseArray<>();
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
@@ -40,6 +49,19 @@
 
     public NewItemNavigateViewBinder(int widht) {
         width = widht;
+        styles.put(1, new ModeStyle("美女陪玩", R.drawable.playgirl));
+        styles.put(2, new ModeStyle("互动社区", R.drawable.home_community));
+        styles.put(3, new ModeStyle("教学陪练", R.drawable.master));
+        styles.put(4, new ModeStyle("攻略资讯", R.drawable.raiders));
+    }
+
+    /**
+     * Sets the label and background for entries of the given mode. A mode that already has a look,
+     * 1 to 4 included, takes the new one. Cards on screen only change when they are next bound, so
+     * register modes before the list is shown.
+     */
+    public void registerMode(int mode, @NonNull CharSequence label, @DrawableRes int background) {
+        styles.put(mode, new ModeStyle(label, background));
     }
 
 
@@ -69,25 +91,15 @@
                 }
             }
         });
-        // Modes 1 to 4 each set a fixed label and background drawable. Any other mode changes
-        // neither, so a recycled holder keeps what it showed before.
-        switch (item.getMode()) {
-            case 1:
-                holder.mJump.setText("美女陪玩");
-                holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.playgirl));
-                break;
-            case 2:
-                holder.mJump.setText("互动社区");
-                holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.home_community));
-                break;
-            case 3:
-                holder.mJump.setText("教学陪练");
-                holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.master));
-                break;
-            case 4:
-                holder.mJump.setText("攻略资讯");
-                holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.raiders));
-                break;
+        // A known mode sets its own label and background. Any other mode puts back what the layout
+        // gave the holder, so a recycled card never shows the entry it held before.
+        ModeStyle style = styles.get(item.getMode());
+        if (style != null) {
+            holder.mJump.setText(style.label);
+            holder.imageView.setBackground(context.getResources().getDrawable(style.background));
+        } else {
+            holder.mJump.setText(holder.defaultLabel);
+            holder.imageView.setBackground(holder.defaultBackground);
         }
     }
 
@@ -98,10 +110,26 @@
         TextView mJump;
         @Bind(R.id.iv_bg)
         ImageView imageView;
+        // What the layout defines, read before the first entry is bound.
+        final CharSequence defaultLabel;
+        final Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultLabel = mJump.getText();
+            defaultBackground = imageView.getBackground();
+        }
+    }
+
+    private static class ModeStyle {
+        final CharSequence label;
+        @DrawableRes
+        final int background;
+
+        ModeStyle(CharSequence label, @DrawableRes int background) {
+            this.label = label;
+            this.background = background;
         }
     }
 
